Deleting every photo in an album, or returning to the album after its last photo was removed elsewhere, leaves the screen open on an empty grid. The grid still carries the old album title, but that album no longer exists in the listing. Once a reload finds nothing left, the screen should close by itself and return the user to the album list.

There are two places where the grid reloads its contents from MediaStore. The first is the delayed runnable in onResume, which runs when needsReload is set. The editor and the media pager set that flag after changing files. The second is the "completed" branch of deleteReceiver. Both call queryImagePaths(bucketId), store the result in albumPaths and pass it to photoAdapter.setPaths. Neither checks the size of the result. When the bucket is empty, the user sees a blank grid under the old album title. Only the select bar hides. The back or home button is the only way out.

I want one small private helper that closes the screen when albumPaths is empty. Before finishing, it clears AppConstants.movePaths and copyPaths, the same way the home button does. That way no stale selection lingers when the user lands back on the album list. Both reload sites call the helper right after albumPaths has been replaced. A single helper keeps the two paths consistent. I considered an empty-state view inside the layout instead. But an album with no images is not something the album list will show after the next refresh. Keeping a dead album open has no value, so leaving the screen is the natural outcome.

The interplay with refreshOnDestroy matters. On the delete path, the lnr_delete click has already set refreshOnDestroy to true. When finish() leads to onDestroy, the 500 ms runnable restarts the GetFileList listing, so the album list is rebuilt without the empty bucket. On the onResume path, the runnable sets refreshOnDestroy to false and starts the service itself. Finishing there does not trigger a second start. In the receiver, I place the call after progressDialog.dismiss(), so the dialog is gone before the activity goes away. The call stays inside the "completed" branch, so a "started"-only broadcast never closes anything. If photoAdapter is null, albumPaths is untouched and is normally non-empty, so nothing happens. queryImagePaths also returns an empty list when the query returns a null cursor. In that case the grid already shows nothing, so closing is no worse than what the user sees today.

Take an album with three photos. If the user deletes one, the "completed" broadcast requeries and albumPaths has two entries. The grid shows two photos and the screen stays open, which is the same as today. If the user selects all three and deletes them, albumPaths comes back as an empty list. Today the grid goes blank and stays that way. With the helper, the move and copy lists are reset and finish() is called. About 500 ms later, onDestroy starts the listing service because refreshOnDestroy is true.

A test should set needsReload with a bucket whose MediaStore query returns no rows, resume the activity, and assert that it is finishing. A second case should keep one row in the bucket and assert that the activity stays open. That case guards against the helper firing on a non-empty list.

@@ -314,6 +314,19 @@
         }
         return paths;
     }
+
+    /**
+     * Closes this screen when a reload leaves the album with no images, so the user is not left
+     * on an empty grid for an album that no longer exists. Move and copy lists are cleared as on
+     * the home button.
+     */
+    private void finishIfAlbumEmpty() {
+        if (albumPaths != null && albumPaths.isEmpty()) {
+            AppConstants.movePaths = new ArrayList<>();
+            AppConstants.copyPaths = new ArrayList<>();
+            finish();
+        }
+    }
     @Override
     public void onBackPressed() {
         try {
@@ -527,6 +540,9 @@
 
                         albumPaths = queryImagePaths(bucketId);
                         photoAdapter.setPaths(albumPaths);
+                        // refreshOnDestroy is already cleared and the listing restarts below, so
+                        // closing here does not start it twice.
+                        finishIfAlbumEmpty();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             startForegroundService(new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "album"));
                         } else {
@@ -591,6 +607,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // If the delete emptied the album, leave it; onDestroy then restarts the listing.
+                finishIfAlbumEmpty();
             }
         }
     };
